When the app's task is swiped away, the playback service only stops if nothing is playing. If the session is playing with items queued, playback keeps going in the background and the service stays alive. Some users expect swiping the app away to end playback entirely, and today there is no way to ask for that. The service should offer an option, off by default so current behaviour is unchanged, under which removing the task pauses and stops the player and stops the service even while music is playing.

Today `onTaskRemoved` reads the player from `mediaSession`, if there is one. It calls `stopSelf()` only when the player is null, when `getPlayWhenReady()` is false, or when `getMediaItemCount()` is zero, and it then always calls `super.onTaskRemoved(rootIntent)`. The rule is fixed. A session that is set to play with a non-empty queue always survives removal of the task, and nothing in the service can change that. That is the right default for a music player, but it is the only behaviour on offer, and "swipe away to stop" is a common preference.

What I want is a per-instance switch that the rest of the app can flip. The service already exposes its state through plain members, and other code holds a direct reference to it: the task dispatcher casts its payload to `PlaybackService`. A setter and getter on the service is therefore the simplest way for whatever owns the user's preference to apply it. The backing flag is private and volatile. The setter may probably be called from a thread other than the main one, while `onTaskRemoved` reads the flag on the main thread. The neighbouring `componentManager` uses volatile for the same reason.

I also considered letting the option arrive through a start intent handled in `onStartCommand`. That would start the service just to deliver a setting, and a started media session service then stays alive until something stops it. That is the opposite of what this option is for. I considered storing the preference in the service itself as well. Settings storage is not this class's job, and the caller that already has the service reference can probably read its own preference and pass it in. So the option is only an in-memory flag, false by default.

With the flag off, `onTaskRemoved` must behave exactly as it does now. I keep the existing condition word for word in an `else if` branch, with its comment about paused or empty playback ending the service. With the flag on, the service stops whatever the player's state. First, if there is a player, it is brought to rest, and then `stopSelf()` is called. `super.onTaskRemoved(rootIntent)` still runs last in both branches, so the base class sees the same call order as before.

Bringing the player to rest goes into a small private static helper, so `onTaskRemoved` stays readable. It calls `pause()` and then `stop()` on the `Player`. Pausing first sets play-when-ready to false, so the session no longer reports that it wants to play. Stopping releases what the player holds for the current item. I deliberately do not call `clearMediaItems()`. Ending playback because the app was swiped away should not throw away the user's queue, and `stop()` leaves the playlist in place.

I also considered releasing the session inside `onTaskRemoved`. `onDestroy` already does that: it releases `mediaSession`, sets the field to null and cancels `serviceScope`. Stopping the service leads there anyway, so doing it twice would only split teardown across two places. The new branch only halts the player and calls `stopSelf()`, and the existing teardown path stays the single place where the session goes away.

The player calls are wrapped in a try/catch that swallows exceptions. This follows the best-effort style already used around `session.release()` in `onDestroy`. If the player is in an odd state while the task goes away, the service should still stop, so a failure in `pause()` or `stop()` must not skip `stopSelf()`. Because the catch sits inside the helper, `stopSelf()` in the caller always runs.

Here are two concrete cases. First, the session exists and its player has play-when-ready true and three items. With the flag off, none of the three conditions holds, so `stopSelf()` is not called and playback continues: the same as today. With the flag on, the player is paused and stopped, `stopSelf()` runs, and the service goes on to `onDestroy`, which releases the session. Second, the player has play-when-ready false and zero items. With the flag off, the existing condition is true and the service stops, as it does today. With the flag on, the player is paused (already paused) and stopped, and the service stops. The visible outcome matches.

The remaining edge case is a null session, for instance when the task is removed before the coroutine launched from `onCreate` has assigned `mediaSession`. With the flag off, the null player already leads to `stopSelf()`. With the flag on, the helper is skipped because there is no player, and `stopSelf()` still runs. Neither branch dereferences a null player.

The setter only records the choice and does not act on playback already running. Flipping the option while music plays must not stop anything. It only changes what happens at the next task removal, and the javadoc of the setter says so. The getter lets the caller check what is in effect without keeping its own copy.

Several comments now describe the old fixed rule and have to change with the code. The header comment says `onTaskRemoved` stops the service when nothing is set to play. That is now only the default, so I extend it to mention the option. The class javadoc gets a sentence about the option. The comment inside `onTaskRemoved` moves into the default branch, where it stays true, and the new branch gets its own short comment.

No caller's current behaviour changes. The activity startup job only builds a session token from the service's component name, and the task dispatcher's cast still works. Every existing member keeps its name and type. The only new public surface is the setter and getter, and with the flag at its default of false, all task-removal outcomes are what they are today.

A test should pin down both branches with a playing session, using a service controller that can drive `onCreate` and `onTaskRemoved` and a fake or real player with queued items. With the flag off, task removal must leave play-when-ready true and the service running. With the flag on, the player must end up paused, the service must have called `stopSelf`, and the queue must still hold its items. A third case should remove the task with the flag on before any session exists and check that the service stops without an exception.

@@ -3,8 +3,9 @@
  * dependency-injection component built lazily on first use. onCreate injects the controller once,
  * lets the base service start, then launches a coroutine on a scope bound to the main thread.
  * onDestroy releases the session and cancels that scope. The session held in a field is returned
- * to every controller that connects, and onTaskRemoved stops the service when nothing is set to
- * play.
+ * to every controller that connects, and onTaskRemoved by default stops the service when nothing
+ * is set to play. An option lets removal of the app's task end playback and stop the service even
+ * while the session is playing.
  */
 package com.zensanor.player.player.service;
 
@@ -33,6 +34,9 @@
 /**
  * Media session service that owns playback. Its [MediaPlaybackController] is injected when the service
  * is created.
+ *
+ * By default, playback that is set to play keeps running when the app's task is removed. Calling
+ * setStopOnTaskRemoved(true) makes task removal pause and stop the player and stop the service.
  */
 public final class PlaybackService extends MediaSessionService implements ComponentHolder {
     /**
@@ -45,6 +49,14 @@
      * Guards injection so the controller is looked up at most once per service instance.
      */
     public boolean injected = false;
+
+    /**
+     * When true, removing the app's task ends playback and stops the service even while the
+     * session is playing. Off by default, which keeps playback alive in the background as long as
+     * something is set to play. Volatile because the option may be changed from a thread other than
+     * the main one that reads it in onTaskRemoved.
+     */
+    private volatile boolean stopOnTaskRemoved = false;
 
     public MediaPlaybackController playerController;
 
@@ -81,6 +93,21 @@
             }
         }
         return this.componentManager.component();
+    }
+
+    /**
+     * Chooses whether removing the app's task also ends playback that is still going. The choice
+     * takes effect the next time the task is removed; playback already running is not touched.
+     */
+    public final void setStopOnTaskRemoved(boolean stop) {
+        this.stopOnTaskRemoved = stop;
+    }
+
+    /**
+     * Reports whether removing the app's task ends playback even while the session is playing.
+     */
+    public final boolean isStopOnTaskRemoved() {
+        return this.stopOnTaskRemoved;
     }
 
     public final void injectDependencies() {
@@ -133,12 +160,32 @@
     public final void onTaskRemoved(Intent rootIntent) {
         MediaSession session = this.mediaSession;
         Player player = session != null ? session.getPlayer() : null;
-        // The service stops unless there is a session whose player is set to play and holds at
-        // least one item. Paused or empty playback therefore ends the service when the app's task
-        // is removed.
-        if (player == null || !player.getPlayWhenReady() || player.getMediaItemCount() == 0) {
+        if (this.stopOnTaskRemoved) {
+            // The option asks for playback to end with the app's task, so even a playing session
+            // is brought to rest before the service stops. onDestroy then releases the session.
+            if (player != null) {
+                haltPlayer(player);
+            }
+            stopSelf();
+        } else if (player == null || !player.getPlayWhenReady() || player.getMediaItemCount() == 0) {
+            // By default the service stops unless there is a session whose player is set to play
+            // and holds at least one item. Paused or empty playback therefore ends the service when
+            // the app's task is removed.
             stopSelf();
         }
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Pauses and stops the given player so it no longer plays once the app's task is gone. The
+     * queue stays in place; stop only releases what the player holds for the current item.
+     */
+    private static void haltPlayer(Player player) {
+        try {
+            player.pause();
+            player.stop();
+        } catch (Exception e) {
+            // Halting the player is best effort; the service stops whether or not this succeeds.
+        }
+    }
 }
